The tutorial screen handles the Back key poorly. From any page, Back closes the tutorial outright. On a first launch, where Skip and Done hand over to the permission screen, this means the user leaves the flow without ever reaching that screen. Back should instead step to the previous page. On the first page it should leave the tutorial exactly as Skip does.

The page count and the "last page" index are also hard-coded separately, in several places. Adding or removing a page puts Done on the wrong page, so the number of pages should be written down only once.

Today the activity never overrides the Back key, so AppCompatActivity's default applies: pressing Back on any of the four pages just finishes the tutorial. The behaviour that matters for the user is otherwise spread across onClick. When finishOnSkip is false, both Skip and Done (Next on the last page) call openDashboard. That method forwards click_type and click_value to PermissionActivity and then finishes. Back skips that hand-over completely. A user who presses Back on page 2 of a first-launch tutorial lands wherever the task stack takes them, with the permission step never started. That is the real gap, and it is specific to what this screen does.

I want Back to behave like a pager's natural back. If the current page is above 0, move one page back. On page 0, leave the tutorial the same way Skip does. I considered leaving page 0 with the default finish. But with finishOnSkip false, that reproduces the exact problem I am fixing. With finishOnSkip true, Skip itself is just finish(), so routing page 0 through the Skip path changes nothing for that caller. Treating "leave from page 0" as Skip is therefore the consistent choice for both flag values.

Once Back has to leave the screen, the same three-line decision (finishOnSkip ? finish() : openDashboard()) would appear in three places: Skip, Done and Back. I am pulling it into one private method, leaveTutorial. Skip, the last-page branch of Next and Back on page 0 will all call it. openDashboard itself stays untouched, including the "full_ads_type" extra and the finish() at its end. What PermissionActivity receives does not change.

The second weakness is the magic numbers. The adapter is created with 4, while onClick and updateNextButtonViewOnPosition compare against 3. The existing comment even warns that changing only one of them puts Done on the wrong page. The onClick chain also spells out every page: 0 to 1, 1 to 2, 2 to 3, and 3 leaves. I am introducing a single private constant PAGE_COUNT = 4 and a small helper, isLastPage, that compares a position against PAGE_COUNT - 1. The adapter gets PAGE_COUNT. Next becomes "if this is the last page, leave, otherwise setCurrentItem(current + 1)". updateNextButtonViewOnPosition asks isLastPage instead of comparing with 3. The new Back logic only needs "current > 0", which is independent of the count. Adding a fifth page then means changing one number, plus whatever TutorialAdapter itself needs, which I still have to check separately.

The page-2 branch of onClick currently calls updateNextButtonViewOnPosition(3) right after setCurrentItem(3). The comment there admits this duplicates what the page listener already does. With a generic "current + 1", I drop that explicit call and rely on onPageSelected alone. That matches how swipes already work, and how the new Back step will work too. setCurrentItem to a different item dispatches onPageSelected to registered listeners, so the buttons still switch to Done with Skip hidden. The Back path depends on the same mechanism to restore the Next label and show Skip again.

While touching the listener, I am replacing setOnPageChangeListener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. The old setter is deprecated and holds a single slot. The two empty overrides, onPageScrolled and onPageScrollStateChanged, only add noise. SimpleOnPageChangeListener lets me keep just onPageSelected. The DotsIndicator probably registers its own listener through the add-style API, so the two do not compete either way.

I also want the buttons to reflect the starting page explicitly instead of trusting the layout's default text and visibility. So right after registering the listener, I call updateNextButtonViewOnPosition(viewPager.getCurrentItem()). On a normal start this is page 0, which sets the Next text and a visible Skip. That should be what the layout already shows, so nothing visible changes. The call just removes an assumption about the layout.

Take an example with finishOnSkip false, the user on page 3 (the last), and a press of Back. Today the activity finishes and PermissionActivity is never started. With the new lines, onBackPressed sees current = 3, which is greater than 0, and calls setCurrentItem(2). The listener then runs updateNextButtonViewOnPosition(2). isLastPage(2) is false because PAGE_COUNT - 1 is 3, so the Next button reads the next string and Skip becomes VISIBLE again. Two more Back presses walk down to page 0. One more press calls leaveTutorial, which sees finishOnSkip false and calls openDashboard. That starts PermissionActivity with click_type, click_value and full_ads_type "Launch", then finishes.

Now take finishOnSkip true and the user on page 0 pressing Back. Today the activity finishes through the default handling. With the new lines, leaveTutorial calls finish(). The visible result is the same, so callers that start this activity through start(context, true) keep today's behaviour on page 0. The only difference they see is that Back on later pages now steps through the pages instead of closing immediately. That is the intended change.

Next keeps its observable behaviour for the current four pages. From pages 0, 1 and 2 it moves to 1, 2 and 3. On page 3, isLastPage(3) is true and it calls leaveTutorial, which branches on finishOnSkip exactly like the old inline code. Skip still calls the same path. The null check on viewPager stays in the Next branch. I give onBackPressed an equivalent guard that falls back to super.onBackPressed(), so a missing pager never leaves Back doing nothing.

There are a few edge cases. A Back press during a swipe animation uses getCurrentItem(), which already reflects the target page, so it steps back from there. This is the same as how Next behaves today. Pressing Back repeatedly on page 0 cannot double-start PermissionActivity in practice, because openDashboard finishes the activity on the first call. With PAGE_COUNT at 1, page 0 would be both first and last. Next would leave, Back would leave, and the buttons would show Done with Skip hidden, which is all consistent.

Several comments become false and need updating. The header comment says only Skip or Done leave the screen and that page changes come "by swipe or by Next". Back now does both. The finishOnSkip field comment mentions only Skip and Done. The adapter comment about 4 agreeing with 3 no longer applies. The Javadoc on updateNextButtonViewOnPosition names position 3 directly. The listener comment should also mention onBackPressed as a source of setCurrentItem calls.

For tests, an instrumentation test should pin these down. Launched without extras, Back on page 3 lands on page 2 with the Next text and a visible Skip. Back on page 0 starts PermissionActivity carrying the original click_type and click_value. Launched through start(context, true), Back on page 0 finishes without starting PermissionActivity. Next on the last page still behaves exactly like Skip. One more case: after four Next presses from page 0, the activity has left through the same path as Skip. This confirms that the generic increment and isLastPage agree with PAGE_COUNT.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable tutorial with a dot indicator and Skip and Next buttons. On the last
- * page Next reads Done and Skip is hidden. Skip or Done either just closes the screen or passes
- * the launch extras on to PermissionActivity and then closes, depending on a flag that the static
- * start helper puts in the intent. Whether a page changes by swipe or by Next, the change goes
- * through updateNextButtonViewOnPosition.
+ * Shows a swipeable tutorial of PAGE_COUNT pages with a dot indicator and Skip and Next buttons. On
+ * the last page Next reads Done and Skip is hidden. Back steps to the previous page; on the first
+ * page it leaves the tutorial like Skip. Skip, Done and Back on the first page either just close
+ * the screen or pass the launch extras on to PermissionActivity and then close, depending on a
+ * flag that the static start helper puts in the intent. Whether a page changes by swipe, by Next
+ * or by Back, the change goes through updateNextButtonViewOnPosition.
  */
 package com.rennelia.bubblechat.tutorial;
 
@@ -35,13 +36,18 @@
      * default false.
      */
     private static final String KEY_FINISH_ON_SKIP = "_finish_on_skip";
+    /**
+     * Number of tutorial pages. The adapter, the Next button and the Done label all derive from
+     * this value, so the last page is always PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
     private ViewPager viewPager;
     private TutorialAdapter adapter;
     private TextView btnSkip, btnNext;
     private DotsIndicator dotsIndicator;
     /**
-     * True makes Skip and Done only close this screen, revealing whatever lies beneath it; false
-     * sends them to PermissionActivity through openDashboard.
+     * True makes Skip, Done and Back on the first page only close this screen, revealing whatever
+     * lies beneath it; false sends them to PermissionActivity through openDashboard.
      */
     private boolean finishOnSkip;
 
@@ -63,9 +69,9 @@
         dotsIndicator = findViewById(R.id.indicator);
         btnSkip = findViewById(R.id.btn_skip);
         btnNext = findViewById(R.id.btn_next);
-        // The page count 4 must agree with the fixed last index 3 used in onClick and
-        // updateNextButtonViewOnPosition; changing only one of them puts Done on the wrong page.
-        adapter = new TutorialAdapter(getSupportFragmentManager(), 4);
+        // PAGE_COUNT is the only place the number of pages is written down; the last index used by
+        // onClick and updateNextButtonViewOnPosition follows from it.
+        adapter = new TutorialAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(adapter);
         // Attached after setAdapter so the indicator has pages to draw dots for.
         dotsIndicator.setViewPager(viewPager);
@@ -75,24 +81,17 @@
         if (intent != null && intent.getExtras() != null) {
             finishOnSkip = intent.getExtras().getBoolean(KEY_FINISH_ON_SKIP);
         }
-        // Only page selection is handled, so both swipes and the setCurrentItem calls in onClick
-        // update the buttons.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection is handled, so swipes and the setCurrentItem calls in onClick and
+        // onBackPressed all update the buttons.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateNextButtonViewOnPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // Bring the buttons in line with the starting page instead of relying on the layout's
+        // default text and visibility.
+        updateNextButtonViewOnPosition(viewPager.getCurrentItem());
 
     }
 
@@ -102,45 +101,67 @@
 
     }
 
+    /**
+     * Back steps to the previous page; on the first page it leaves the tutorial exactly like Skip,
+     * so a first launch still reaches PermissionActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page listener restores Skip and the Next label for the new page.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            leaveTutorial();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_skip) {
-            if (finishOnSkip) {
-                finish();
-            } else {
-                openDashboard();
-            }
+            leaveTutorial();
         } else if (view.getId() == R.id.btn_next) {
             if (viewPager == null) {
                 return;
             }
-            // Next moves one page forward from pages 0 to 2; on page 3 it acts exactly like Skip.
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1);
-            } else if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(2);
-            } else if (viewPager.getCurrentItem() == 2) {
-                viewPager.setCurrentItem(3);
-                // The page listener also reacts to this move; setting the same text and visibility
-                // a second time leaves the same result.
-                updateNextButtonViewOnPosition(3);
-            } else if (viewPager.getCurrentItem() == 3) {
-                if (finishOnSkip) {
-                    finish();
-                } else {
-                    openDashboard();
-                }
+            int current = viewPager.getCurrentItem();
+            // Next moves one page forward until the last page; there it acts exactly like Skip.
+            // The page listener updates the buttons after each move.
+            if (isLastPage(current)) {
+                leaveTutorial();
+            } else {
+                viewPager.setCurrentItem(current + 1);
             }
         }
     }
 
     /**
-     * Position 3 is the last page: Next becomes Done and Skip is removed from the layout. Any
-     * other position restores both; for example, swiping back from 3 to 2 shows Skip again with
-     * the text Next.
+     * Shared exit for Skip, Done and Back on the first page: just closes this screen when
+     * finishOnSkip is set, otherwise hands over to PermissionActivity through openDashboard.
+     */
+    private void leaveTutorial() {
+        if (finishOnSkip) {
+            finish();
+        } else {
+            openDashboard();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * On the last page (PAGE_COUNT - 1) Next becomes Done and Skip is removed from the layout. Any
+     * other position restores both; for example, going back from the last page to the one before
+     * it shows Skip again with the text Next.
      */
     private void updateNextButtonViewOnPosition(int position) {
-        if (position == 3) {
+        if (isLastPage(position)) {
             btnNext.setText(getString(R.string.done));
             btnSkip.setVisibility(View.GONE);
         } else {
